When the OAID_NOT_INIT meta-data is absent, initialization only starts once the identifier SDK's OnSupport callback fires. If that callback never arrives, for example on a device or ROM without identifier support, the "正在初始化..." dialog stays up forever. The game then gets neither a success nor a failure result. Initialization should go ahead with a generated UUID when the identifier SDK does not answer within a reasonable time, and integrators should be able to tune that wait through an OAID_TIMEOUT meta-data value in milliseconds. A callback that arrives late must not start initialization a second time.

Today onCreate has two paths. If OAID_NOT_INIT meta-data is set, it fills baseInfo.UUID with CommonFunctionUtils.creatUUID and calls startInitThread straight away. Otherwise it calls MdidSdkHelper.InitSdk with an IIdentifierListener. All the remaining work happens inside OnSupport: choosing between the OAID and a generated UUID, filling packageName and gameVer, and calling startInitThread. The comment above the OAID_NOT_INIT check says so: nothing starts until the OnSupport callback fires.

That dependency is the weakness. startInitThread is the only route to exitInit, and exitInit is the only place that closes the SDK UI and reports to ControlCenter, through setInitOK plus onInit or through onResult(-1, errorMsg). If the identifier SDK never calls back, neither happens. The loading dialog stays open and the host game waits indefinitely. A fallback already exists inside the callback, an empty or all-zero OAID leads to creatUUID, but it only helps when the callback actually arrives.

What I want is a deadline. When the identifier SDK has not answered within a set time, onCreate should behave like the fallback branch: generated UUID, packageName, gameVer, then startInitThread. Two things can now trigger init, the callback and the deadline, so exactly one of them must win. Otherwise a slow callback after the timeout would run startInitThread again. That would rewrite baseInfo.UUID mid-flight, start a second worker thread, and call exitInit twice, which would mean a second closeSDKUI and a second onInit.

For the deadline I'll use a Handler on the main Looper with postDelayed. onCreate runs on the main thread, and the OAID_NOT_INIT path already calls startInitThread from there. So running the timeout's startInitThread on the main thread matches an existing case, including the early exitInit(INIT_FAIL) returns for the "-10000" channel and for empty parameters. I post the timeout runnable before calling InitSdk. If the SDK calls OnSupport synchronously inside InitSdk, removeCallbacks then finds the posted runnable and cancels it.

For the once-only guard I'll use an AtomicBoolean and compareAndSet(false, true) at the top of both the timeout runnable and OnSupport. The loser returns immediately. The callback may run on an SDK thread while the timeout runs on the main thread, so a plain boolean field would race; compareAndSet makes the choice atomic. removeCallbacks alone would not be enough. The timeout can already be running when the callback arrives, and it cannot stop a callback that comes after the timeout has fired. The winning callback still calls removeCallbacks, so no runnable lingers in the queue. Both pieces need imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

I considered using the boolean argument b of OnSupport, or a return value from InitSdk, to detect unsupported devices early. Neither fixes the real failure, which is a callback that never comes. The file also ignores b today, and I don't want to change how a delivered callback is treated. I also decided against blocking a thread with sleep or a latch, since that would hold a thread just to wait. A delayed message costs nothing when the callback wins.

The option comes from meta-data, like every other switch in this class: OAID_NOT_INIT, juliang_appid, zhangwan_real_appid and ZW_APPKEY are all read through SDKTools.getMetaData. I'll add a small private reader for OAID_TIMEOUT. It returns a default of 3000 milliseconds when the value is empty, and also when it does not parse as a long or is not positive. A zero or negative wait would just race the callback and nearly always choose the generated UUID, which defeats the point of asking for an OAID. getMetaData probably returns the manifest value as a string, so I'll trim before parsing and catch NumberFormatException instead of letting bad configuration crash onCreate.

Some examples. With no OAID_TIMEOUT and an identifier SDK that never answers, the current code leaves the dialog up forever and ControlCenter hears nothing. With the new lines, after 3000 milliseconds baseInfo.UUID becomes a generated UUID and baseInfo.oaId keeps its previous value. startInitThread then runs, and assuming a valid channel and app id and key, the worker thread ends in exitInit(INIT_SUCCESS). With OAID_TIMEOUT set to "1500" and a callback at 400 milliseconds carrying a real OAID, the callback wins: it cancels the timeout and sets UUID and oaId to that OAID, exactly as today. With "abc" or "0" the wait is 3000. If the callback comes at 5000 milliseconds under the default, it finds the flag already set and returns without touching baseInfo.

The OAID_NOT_INIT path is unchanged. It never posts a timeout and never touches the flag, so it starts init immediately as before. A callback that arrives in time also behaves exactly as before, because everything after the guard and removeCallbacks is the existing body. The only visible differences are on the previously hanging path, and for a very slow identifier SDK, which now gets a generated UUID instead of its late OAID.

Several comments become false and need updating. The file header says onCreate picks the identifier and then calls startInitThread; it should mention the timeout fallback and that startInitThread is called once. The comment above the OAID_NOT_INIT check says nothing starts until OnSupport fires. The oaId comment should say that the timeout path, like the fallback branch, leaves oaId unchanged. The new fields and the reader get short comments in the file's javadoc style, and the timeout logs through LogUtil.d like the channel lookup does.

One remaining edge: the dialog may be dismissed before the deadline, and the posted runnable would still start init. That matches what a callback arriving after dismissal would do today, so I'll leave it, since LoadingBase probably owns the dismissal hooks. The LoadingInitDialog constructor signature does not change, so ControlUI still builds it with baseInfo, context, appId and appKey.

A test should pin down four things. A listener that never fires leads to one startInitThread call after the configured delay, with a generated UUID. A listener that fires before the delay cancels the timeout and keeps its OAID. A listener that fires after the delay changes nothing and causes no second exitInit. Invalid OAID_TIMEOUT values such as empty, "abc", "0" and "-5" all resolve to 3000.

@@ -1,7 +1,9 @@
 /*
  * Shows an initializing dialog that fills the shared BaseInfo with a device identifier, package
  * data, channel, app id and key, then checks them and finishes setup on a background thread.
- * onCreate picks the device identifier and then calls startInitThread. That method either fails at
+ * onCreate picks the device identifier and then calls startInitThread exactly once; when the
+ * identifier SDK does not answer within the OAID_TIMEOUT meta-data wait (3000 ms by default), a
+ * generated UUID is used instead. startInitThread either fails at
  * once or starts a worker thread. Both paths end in exitInit, which closes the SDK UI and reports
  * success or failure to ControlCenter.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -29,6 +33,7 @@
 import com.sdk.inner.utils.PackageUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The dialog writes its results into the BaseInfo passed in, not into its own state, so callers
@@ -51,6 +56,19 @@
     private final int INIT_FAIL = 2;
     private final int PER_CAMERA = 3;
 
+    /**
+     * Default time, in milliseconds, to wait for the identifier SDK before a generated UUID is
+     * used instead. The OAID_TIMEOUT meta-data overrides it.
+     */
+    private static final long DEFAULT_OAID_TIMEOUT = 3000;
+
+    /**
+     * Set by whichever of the OnSupport callback and the timeout runs first, so that only one of
+     * them fills in the device identifier and starts initialization.
+     */
+    private final AtomicBoolean identifierResolved = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public LoadingInitDialog(BaseInfo baseInfo, Context mContext, String appId, String appKey) {
         super(mContext, "", "正在初始化...");
         this.baseInfo = baseInfo;
@@ -65,23 +83,44 @@
         loginService = new LoginService();
 
         // When the OAID_NOT_INIT meta-data is present, the identifier SDK is skipped and a
-        // generated UUID is used at once; otherwise nothing starts until the OnSupport callback
-        // fires.
+        // generated UUID is used at once; otherwise initialization starts when the OnSupport
+        // callback fires or, if it does not fire in time, when the OAID_TIMEOUT wait runs out.
         if (!TextUtils.isEmpty(SDKTools.getMetaData(mContext, "OAID_NOT_INIT"))) {
             baseInfo.UUID = CommonFunctionUtils.creatUUID(mContext);
             baseInfo.packageName = CommonFunctionUtils.getPackageName(mContext);
             baseInfo.gameVer = PackageUtils.getVersionCode(mContext) + "";
             startInitThread(mContext, appId, appKey);
         } else {
+            // Posted before InitSdk so that a callback delivered synchronously can still cancel it.
+            final Runnable oaidTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!identifierResolved.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LogUtil.d("OAID回调超时, 使用生成的UUID");
+                    baseInfo.UUID = CommonFunctionUtils.creatUUID(mContext);
+                    baseInfo.packageName = CommonFunctionUtils.getPackageName(mContext);
+                    baseInfo.gameVer = PackageUtils.getVersionCode(mContext) + "";
+                    startInitThread(mContext, appId, appKey);
+                }
+            };
+            timeoutHandler.postDelayed(oaidTimeout, getOaidTimeout(mContext));
             MdidSdkHelper.InitSdk(mContext, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
+                    // A callback arriving after the timeout is ignored, since initialization has
+                    // already started with a generated UUID.
+                    if (!identifierResolved.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(oaidTimeout);
                     // Fall back to a generated UUID when no usable OAID is available
                     if (TextUtils.isEmpty(idSupplier.getOAID()) || idSupplier.getOAID().contains("00000000")) {
                         baseInfo.UUID = CommonFunctionUtils.creatUUID(mContext);
                     } else {
-                        // Only this branch sets oaId; on the fallback path oaId keeps whatever
-                        // value it already had.
+                        // Only this branch sets oaId; on the fallback and timeout paths oaId
+                        // keeps whatever value it already had.
                         baseInfo.UUID = idSupplier.getOAID();
                         baseInfo.oaId = idSupplier.getOAID();
                     }
@@ -96,6 +135,23 @@
 
 
 
+
+    /**
+     * Reads the OAID_TIMEOUT meta-data as milliseconds. A missing, unparsable or non-positive
+     * value falls back to DEFAULT_OAID_TIMEOUT.
+     */
+    private long getOaidTimeout(Context context) {
+        String value = SDKTools.getMetaData(context, "OAID_TIMEOUT");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_OAID_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_OAID_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_OAID_TIMEOUT;
+        }
+    }
 
     /**
      * The UI is closed before either outcome is reported, and on success setInitOK runs before
